When the saved last source key is missing, or no longer matches any source in the request, playback falls back to the request's own last source. Any progress saved for that source is then ignored: no resume prompt appears, and no pending resume position is set. Viewers lose their place although it is stored. Resuming should be offered for whichever source playback starts on, under the same conditions as today. The choice of start source and season must stay as it is.

The present code derives the resume candidate only from cached.lastSourceKey. It passes that key to key.findSourceByKey and, if a source comes back, searches cached.sources for an entry with the same sourceKey. If the saved key is null or the request has no such source, the chain ends in null before any saved entry is looked at. Only afterwards does the when expression pick startSource, and in both of those cases it picks key.lastSource. So the source that actually plays is settled after the progress lookup is over, and nobody checks whether that source has an entry of its own.

The cause is therefore the order of the two steps. The candidate does two jobs: it helps to choose the start source, and it carries the resume position. I want to separate them. First I settle startSource from the saved key, with key.lastSource as the fallback, and then I look up the saved entry for that source. One lookup then covers every way in which the source can be chosen.

The smaller alternative is to keep the order and add a second lookup for key.lastSource in the fallback branches. That would need the same entry search and the same candidate construction twice, and the two copies could drift apart. I also considered starting on some other saved entry when the last key is unusable. That would change where playback starts, and nothing in these lines says which of several entries is the most recent, so I leave the choice of source alone.

The new startSource expression must give the same source as the when expression in all cases. If the saved key resolves, the present code yields that source whether or not an entry exists, because the second branch repeats the same findSourceByKey call. If the key is null or does not resolve, it yields key.lastSource. A safe call with an elvis fallback says exactly this, so startSource is unchanged, and cachedSeasonIndex with it, since that is read from startSource or from the current state.

Take a request whose last source has the key "b", and saved progress whose lastSourceKey is "old", which matches nothing. There is an entry for "b" with positionMs 600,000, and shouldResume comes out true for it. Today resume is null, so currentSource becomes "b" while restartPrompt and pendingResumePositionMs are both null. With the new order the entry for "b" is found, so the prompt carries "b" and 600,000, and the pending position is 600,000 as well. If lastSourceKey is "b" itself, both versions give that second result.

Once the candidate no longer influences startSource, a candidate with shouldResume false has no use left. I drop it with takeIf at the end of the chain, so a non-null resume means that an offer is due. The state copy then needs no separate shouldResume checks: the prompt and the pending position both follow from the same nullable value, and they cannot disagree. The calculation of shouldResume itself stays as it is. The header comment describes a lookup by the saved key alone, so it has to change too.

A test should pin down the fallback with a null saved key and with a key that matches nothing, each with a resumable entry for the request's last source, and expect both the prompt and the pending position. It should also cover a fallback source without an entry, one whose entry is not worth resuming, and a post with no saved progress at all. All three should still give no prompt and a null position. A last case should keep the saved source as the start source when it resolves but has no entry, even if key.lastSource does have one.

@@ -1,9 +1,10 @@
 /*
  * Works out where playback of a request should start, using saved progress, and publishes the
- * result into the controller's state flow. It loads the stored progress for the post and looks up
- * the saved last source key among the request's sources. If a saved entry matches that source, its
- * position and duration become a resume candidate. The start source, the season and an optional
- * resume prompt are then written in a single state copy, so observers see them change together.
+ * result into the controller's state flow. It loads the stored progress for the post and picks the
+ * start source: the saved last source if the request still has it, else the request's own last
+ * source. If a saved entry matches the start source, its position and duration decide whether
+ * resuming is offered. The start source, the season and an optional resume prompt are then
+ * written in a single state copy, so observers see them change together.
  */
 package app.player.ui
 
@@ -13,10 +14,16 @@
 
 internal suspend fun cacheUpdateCoroutine(controller: PlayerStateHolder, key: PlaybackRequest) {
         val cached = controller.progressStore.loadProgress(key.postId)
-        val lastKey = cached?.lastSourceKey
-        val resume = cached?.lastSourceKey?.let { lastSourceKey ->
-            key.findSourceByKey(lastSourceKey)?.let { currentSource ->
-                cached.sources.firstOrNull { cachedSource ->
+        // Starts at the saved last source, or at the request's own last source when the saved key
+        // is missing or matches no source.
+        val startSource = cached?.lastSourceKey?.let { lastSourceKey ->
+            key.findSourceByKey(lastSourceKey)
+        } ?: key.lastSource
+        // Looks up progress for the source that playback starts on, whichever way it was chosen.
+        // Stays null unless resuming should be offered.
+        val resume = cached?.let { saved ->
+            startSource?.let { currentSource ->
+                saved.sources.firstOrNull { cachedSource ->
                     cachedSource.sourceKey == currentSource.sourceKey
                 }?.let { cachedSource ->
                     val duration = cachedSource.durationMs
@@ -33,28 +40,19 @@
                     )
                 }
             }
-        }
-        // Without a candidate, falls back to the request's last source when the saved key is
-        // missing or matches no source.
-        val startSource = when {
-            resume != null -> resume.source
-            lastKey != null -> key.findSourceByKey(lastKey) ?: key.lastSource
-            else -> key.lastSource
-        }
+        }?.takeIf { it.shouldResume }
         // Keeps the current season when no start source was found.
         val cachedSeasonIndex = startSource?.seasonIndex ?: controller.stateFlow.value.selectedSeasonIndex
 
         controller.stateFlow.value = controller.stateFlow.value.copy(
             currentSource = startSource,
             selectedSeasonIndex = cachedSeasonIndex,
-            restartPrompt = if (resume?.shouldResume == true) {
+            restartPrompt = resume?.let { candidate ->
                 ResumePlaybackPrompt(
-                    sourceKey = resume.source.sourceKey,
-                    positionMs = resume.resumePositionMs,
+                    sourceKey = candidate.source.sourceKey,
+                    positionMs = candidate.resumePositionMs,
                 )
-            } else {
-                null
             },
-            pendingResumePositionMs = resume?.takeIf { it.shouldResume }?.resumePositionMs,
+            pendingResumePositionMs = resume?.resumePositionMs,
         )
     }
